The per-account server setting of a Yandex account is addressed by building its preferences key as a bare "server_" + index string, once where it is read and again where it is removed. Nothing keeps the two spellings tied together, so a future edit to one of them could silently orphan or misread saved settings. The key should be defined once, with its stored format unchanged.

YandexStore keeps the WebDAV server of each account under a preferences key made from a literal prefix and the account index. getServer reads it with prefs().getString("server_" + index, DEFAULT_SERVER), and removeAccount drops it with prefs().edit().remove("server_" + index).commit(). The same magic string is typed in both methods. The javadoc of DEFAULT_SERVER spells the format a third way, as "server_<index>", and a comment inside getServer explains the format by example. The rule for the key lives in three loose copies that happen to agree.

The weakness is that the two code copies have to match exactly. If one is ever renamed or mistyped, removeAccount stops clearing the setting, or getServer stops finding it. The compiler cannot catch that, and no test that checks a single method would either. The clearer idiom is a named prefix constant plus one small function that turns an index into the key, used by both methods. I give the function its own doc comment with the index 2 example, so the inline comment in getServer becomes redundant and can go.

I considered a constant prefix alone and keeping the concatenation at both call sites. That still leaves the shape of the key, prefix then index, written twice. A helper puts the whole format in one spot. I make it a private static method of YandexStore, beside the two methods that use it, and keep the prefix as a private static final constant in YandexSession next to DEFAULT_SERVER. The nested static class can reach that constant directly. Both stay private because nothing outside the store should build these keys. The javadoc of DEFAULT_SERVER keeps the "server_<index>" wording, which stays true, and now points to serverKey. The commit in removeAccount, and its comment about writing synchronously, stay as they are.

The stored format is the main edge case. Saved accounts already have keys such as "server_0" and "server_2", and they must still resolve. So the prefix is exactly "server_", and the helper appends the int index with no padding or separator, just as the old concatenation did. With index 2 the present code reads "server_2", and the new code gets SERVER_KEY_PREFIX + 2, which is also "server_2". Index 0 gives "server_0" both ways. An account with no saved server still falls back to DEFAULT_SERVER, because the getString default argument does not change. Callers only use getAccountStore, addAccount and getAccount through the store, and none of their signatures change.

A test should store a server for one index, read it back through getServer, remove that account, and then check that getServer returns DEFAULT_SERVER again. A second case should write the preference under the literal "server_3" directly and confirm getServer(3) returns it. That pins the on-disk key format so a later refactor cannot drift from what existing installs have saved.

@@ -25,9 +25,14 @@
  */
 public class YandexSession extends WebDavFileHelper {
     /**
-     * Used for any account without a "server_<index>" setting.
+     * Used for any account without a "server_<index>" setting (see YandexStore.serverKey).
      */
     static final String DEFAULT_SERVER = "https://webdav.yandex.ru";
+    /**
+     * Prefix of the per-account server setting. The stored key is this prefix followed by the
+     * account index; saved accounts are read back by it, so the format must not change.
+     */
+    private static final String SERVER_KEY_PREFIX = "server_";
     static final String AUTH_URL = "https://oauth.yandex.ru/authorize?response_type=token&redirect_uri=";
     /**
      * The sign-in dialog opens AUTH_URL followed by this address URL-encoded, and the same address
@@ -56,17 +61,25 @@
             signInWithDialog(activity, AUTH_URL + Uri.encode(REDIRECT), null, REDIRECT, listener);
         }
 
+        /**
+         * The preferences key of account index's server setting; it carries the account index,
+         * e.g. index 2 gives "server_2". Reading and removing the setting both go through here so
+         * the two cannot drift apart.
+         */
+        private static String serverKey(int index) {
+            return SERVER_KEY_PREFIX + index;
+        }
+
         /** The WebDAV server of account index. */
         public String getServer(int index) {
-            // The key carries the account index, e.g. index 2 reads "server_2".
-            return prefs().getString("server_" + index, DEFAULT_SERVER);
+            return prefs().getString(serverKey(index), DEFAULT_SERVER);
         }
 
         @Override
         public void removeAccount(int index) {
             super.removeAccount(index);
             // Drops the account's server setting with it, written synchronously by commit.
-            prefs().edit().remove("server_" + index).commit();
+            prefs().edit().remove(serverKey(index)).commit();
         }
     }
 
